The sign-in screen's layout checks, for the close button above the sign-in options and for the onboarding rows and skip, only run in one small window of 480 by 800. The re-login test already uses 1080 by 1920, so a layout that breaks only on a large phone goes unnoticed. Cover both the close and the onboarding cases in the large window too, and keep the small one. The close, the bullet rows and the skip should also have to take up real space there, since a view squeezed to nothing passes today.

The close test and the onboarding test each open the sign-in screen and lay its decor view out with a literal 480 by 800. Everything they go on to claim about position and visibility holds for that one window. The re-login test lays out the same activity at 1080 by 1920, but there it only taps the reLogin view and waits for the next activity to start. So the large window is in use, yet nothing in it says where the close stands or whether the onboarding rows appear.

That matters because these are claims about layout. The close is expected to be stacked above loginContentLayout, and a bar and a content block that sit neatly one under the other in a short window can drift or overlap once there is a lot of spare height. A regression of that kind leaves today's tests green.

There is a second weakness in the same lines. The close, each bullet row and the skip are checked with isShown, which on Android only looks at the visibility flags of the view and its parents. It says nothing about size. A constraint or a weight that gives a row no height leaves it "shown", although the user sees nothing. Once I vary the window, that is exactly the sort of failure I want to catch, so the two belong together.

Take a bullet row that ends up 1080 wide and 0 high in the large window. Under the present lines that window is never laid out for onboarding, and even if it were, isShown returns true and the assertion passes. Under the new lines the large-window test lays the screen out at 1080 by 1920, isShown is still true, but the height check sees 0 and the test fails. A row of, say, 400 by 48 passes both before and after.

I want each window to be its own test method, with the body moved into a private method that takes the window. The obvious alternative is a loop over sizes inside each test. I decide against it because the body finishes the activity and checks how it closed, so every round would need a fresh start of the screen, and probably of the app state behind it, within one test. Separate methods get a clean start each, and the name of the failing test tells which window broke.

A parameterized runner is the other candidate. It would run every test in the class once per window, including the long re-login flow against its server and the dialog password checks, which have nothing to do with the window. It would also replace the runner named on the class. Two extra short methods are cheaper and say more plainly what is being covered.

For the window itself I use the platform's Size, held in two constants, SMALL_WINDOW and LARGE_WINDOW. Passing one value avoids two bare ints that could be swapped at a call. A small layOut helper takes the activity and the Size and delegates to AppStart.layOut on the decor view, so the tests keep going through the same layout routine as now. The re-login test moves to LARGE_WINDOW, which is the same 1080 by 1920 it has today, so its behaviour stays and the numbers live in one place.

The existing test names stay and keep the small window, so whoever runs them by name gets the same cases as before with a somewhat stricter check. The visibility check becomes assertShownWithSize, which still demands isShown and then a width and a height above zero. No assertion is weakened: the stacking, the tap on the close, the finishing and the skip's text all stay in the shared bodies and now run twice.

There are limits I accept. Laying the decor view out at another size probably does not change the resource configuration, so these tests do not pick alternative layouts meant for larger screens; they exercise the same layout with more room. I also leave out a landscape window. The onboarding content may well scroll there, and a skip outside the visible area would need different steps to reach, which is a case of its own.

What the tests should pin down is then clear: in both windows the close is visible, has a size, stands above the options and closes the screen, and in both the three bullet rows and the skip are visible with a size. One thing still has to be checked when they first run, namely that each row really gets its size from this layout pass and not from something filled in later. If one turns out empty, that is a finding about the screen and no reason to relax the check. The class comment also gains a sentence on the two windows, so that it describes what the tests cover.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,21 +57,36 @@
 /**
  * The sign-in screen: a challenge closed from the screen has its close above the sign-in options; onboarding, which
  * its content leaves, shows its bullet rows and one skip, the content's; a re-login by e-mail closes once the e-mail's
- * code signs the user in again; the passwords its Google linking dialogs ask for are masked.
+ * code signs the user in again; the passwords its Google linking dialogs ask for are masked. The close and the
+ * onboarding are checked in a small and in a large window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignupActivityTest {
 
+    /** The windows the screen is laid out in, in pixels. */
+    private static final Size SMALL_WINDOW = new Size(480, 800);
+    private static final Size LARGE_WINDOW = new Size(1080, 1920);
+
     @Test
     public void closeStandsAboveTheOptionsAndClosesTheSignIn() throws Exception {
+        assertCloseStandsAboveTheOptionsAndClosesTheSignIn(SMALL_WINDOW);
+    }
+
+    @Test
+    public void closeStandsAboveTheOptionsAndClosesTheSignInInALargeWindow() throws Exception {
+        assertCloseStandsAboveTheOptionsAndClosesTheSignIn(LARGE_WINDOW);
+    }
+
+    /** Opens the sign-in in {@code window}, checks where its close stands and leaves the screen with it. */
+    private static void assertCloseStandsAboveTheOptionsAndClosesTheSignIn(Size window) throws Exception {
         ActivityController<LoginSignupActivity> controller = open(LoginChallengeType.LOG_IN);
         LoginSignupActivity signIn = controller.get();
         assertFalse(signIn.isFinishing());
 
-        View root = AppStart.layOut(signIn.getWindow().getDecorView(), 480, 800);
+        View root = layOut(signIn, window);
         // The bar shown when skip is not on the start side; its close has no id.
         View close = ((ViewGroup) ((ViewGroup) signIn.findViewById(R.id.parent)).getChildAt(1)).getChildAt(0);
-        assertTrue(close.isShown());
+        assertShownWithSize(close);
         assertTrue(AppStart.stacked(close, signIn.findViewById(R.id.loginContentLayout)));
         AppStart.tapAt(root, close);
         assertTrue(signIn.isFinishing());
@@ -80,16 +96,26 @@
 
     @Test
     public void onboardingShowsItsBulletRowsAndOneSkip() throws Exception {
+        assertOnboardingShowsItsBulletRowsAndOneSkip(SMALL_WINDOW);
+    }
+
+    @Test
+    public void onboardingShowsItsBulletRowsAndOneSkipInALargeWindow() throws Exception {
+        assertOnboardingShowsItsBulletRowsAndOneSkip(LARGE_WINDOW);
+    }
+
+    /** Opens the onboarding in {@code window}, checks its rows and its skip and leaves the screen with the skip. */
+    private static void assertOnboardingShowsItsBulletRowsAndOneSkip(Size window) throws Exception {
         ActivityController<LoginSignupActivity> controller = open(LoginChallengeType.ONBOARDING);
         LoginSignupActivity signIn = controller.get();
 
-        View root = AppStart.layOut(signIn.getWindow().getDecorView(), 480, 800);
+        View root = layOut(signIn, window);
         View content = signIn.findViewById(R.id.loginContentLayout);
         for (int row : new int[] {R.id.firstBulletPoint, R.id.secondBulletPoint, R.id.thirdBulletPoint}) {
-            assertTrue(content.findViewById(row).isShown());
+            assertShownWithSize(content.findViewById(row));
         }
         View skip = content.findViewById(R.id.skipButton);
-        assertTrue(skip.isShown());
+        assertShownWithSize(skip);
         assertEquals(signIn.getString(R.string.NOT_NOW), ((TextView) skip).getText().toString());
         ViewGroup bars = signIn.findViewById(R.id.parent);
         for (int bar = 0; bar < 2; bar++) {
@@ -130,7 +156,7 @@
             // The known user's state doesn't close it.
             assertFalse(signIn.isFinishing());
 
-            AppStart.tapAt(AppStart.layOut(signIn.getWindow().getDecorView(), 1080, 1920), signIn.findViewById(R.id.reLogin));
+            AppStart.tapAt(layOut(signIn, LARGE_WINDOW), signIn.findViewById(R.id.reLogin));
             AppStart.waitFor(50, null, () -> shadowOf(app).peekNextStartedActivity() != null);
             // The e-mail's screen, over the sign-in screen, sends the e-mail at once and asks for its code.
             controller.pause().stop();
@@ -197,6 +223,18 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /** Lays the whole screen out in {@code window} and returns the root to tap on. */
+    private static View layOut(Activity screen, Size window) throws Exception {
+        return AppStart.layOut(screen.getWindow().getDecorView(), window.getWidth(), window.getHeight());
+    }
+
+    /** Checks that {@code view} is shown and takes up room: a view squeezed to nothing still counts as shown. */
+    private static void assertShownWithSize(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+    }
+
     private static ActivityController<LoginSignupActivity> open(LoginChallengeType challenge) throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // A signed-in user's sign-in screen closes as it opens.
